Code that stores dates in the yyyymmdd and yyyymmddhhMMssSSS long formats usually starts from or ends at an Instant, such as a java.util.Date converted with toInstant(). Today the utility only converts these longs to and from LocalDate or LocalDateTime. Every caller has to chain two conversions and pick the timezone itself, which is easy to get wrong for instants near midnight.

Please add direct conversions in both directions between an Instant and both long formats. Each should take an explicit timezone or fall back to the configured initial timezone, as the existing Instant conversions do.

The utility already has two families of conversions. One moves between Instant and the local types through a TimeZone, with fromLocalDate, fromLocalDateTime, fromInstantToLocalDateTime and fromInstantToLocalDate. Each has an overload that falls back to INITIAL_TIME_ZONE. The other moves between the local types and the CSB longs, with fromLocalDateTimeToCSBDate, fromLocalDateTimeToCSBDateTime, fromCSBDateToLocalDate and fromCSBDateTimeToLocalDateTime. Nothing connects an Instant to a CSB long directly, although that is the pairing callers need.

One place in the program shows this. A partition rule validator takes a java.util.Date, calls toInstant(), passes the result to fromInstantToLocalDateTime and then passes that to fromLocalDateTimeToCSBDate. It works, but the timezone choice is hidden in which overload of the inner call gets picked. Anyone who writes the same chain with another timezone, or with a LocalDateTime built some other way, gets a different day for instants close to midnight. A single entry point per direction and format puts the timezone decision in one visible argument.

I want four conversions, each with a timezone-taking form and a form that uses INITIAL_TIME_ZONE. fromInstantToCSBDate and fromInstantToCSBDateTime turn an instant into the long formats. fromCSBDateToInstant and fromCSBDateTimeToInstant go back. Each is written entirely in terms of the existing functions in this class. The arithmetic for packing and splitting the longs, and the zone resolution rules, therefore stay in exactly one place. I deliberately do not reimplement the digit packing against a ZonedDateTime. That would duplicate the millisecond truncation and the four-digit year handling and let the two paths drift apart.

For the instant-to-long direction, I go through fromInstantToLocalDateTime for both the date and the datetime form. The date form could use fromInstantToLocalDate, but fromLocalDateTimeToCSBDate only accepts a LocalDateTime, and a LocalDate would need another conversion just to be truncated again. Going through the LocalDateTime keeps the result identical to the chain callers write today, so replacing that chain later changes nothing.

Take the instant 2017-06-15T22:30:00Z as an example. With an explicit Europe/Berlin zone, which is two hours ahead in summer, the local time is 2017-06-16T00:30, so fromInstantToCSBDate gives 20170616. With UTC the same instant gives 20170615. That difference is exactly why the timezone has to be an explicit argument or a clearly documented default, and I put it into a comment beside the new date conversion. For the datetime form, 2017-06-16T16:05:09.123Z in Berlin becomes 2017-06-16T18:05:09.123. That gives 20170616180509123, matching the example already in the comment on fromLocalDateTimeToCSBDateTime. In UTC it gives 20170616160509123.

In the other direction, fromCSBDateToInstant parses with fromCSBDateToLocalDate and then calls fromLocalDate with the given zone, which yields the start of that day. For 20170616 in Berlin, that is 2017-06-15T22:00:00Z. fromCSBDateTimeToInstant parses with fromCSBDateTimeToLocalDateTime and then calls fromLocalDateTime, so 20170616180509123 in Berlin becomes 2017-06-16T16:05:09.123Z.

Both reverse conversions inherit the failure behaviour of the parsers. An input of 0 splits into month 0 and day 0, so LocalDate.of or LocalDateTime.of throws a DateTimeException. I keep that rather than returning null or an epoch default. Callers of fromCSBDateToLocalDate already get that exception, and a silently invented instant would be worse. The splitting keeps only four year digits, and that is unchanged. A value with a longer year prefix decodes the same way it does through the local conversions today.

Daylight saving is the main edge case, and the new functions inherit the existing resolution rules on purpose. If midnight falls into a gap, fromLocalDate moves the start of the day forward by the gap length, so fromCSBDateToInstant does too. If a local time lies in an overlap, fromLocalDateTime resolves it to the earlier offset. As a result, the round trip from instant to CSB datetime and back is not always the identity. On 2017-10-29 in Berlin, both 00:30:00Z and 01:30:00Z display as 02:30 local time. Both encode as 20171029023000000, and decoding that yields 00:30:00Z. The round trip also drops anything below a millisecond, because fromLocalDateTimeToCSBDateTime truncates nanos to millis. I note the overlap and gap behaviour in comments on the reverse functions, because a reader would otherwise expect a lossless round trip.

The overloads without a timezone use INITIAL_TIME_ZONE directly, as fromLocalDate and fromInstantToLocalDateTime do, rather than calling getInitialTimeZone or TimeZone.getDefault. That keeps the behaviour fixed at class load, as the static initialiser documents. A later TimeZone.setDefault therefore cannot make the new functions disagree with the existing ones.

The class javadoc lists the available conversion families. It is the natural place to tell readers that instants can now go straight to and from the long formats, and that the variants without a timezone use the initial timezone. I add a short paragraph there. It links to the timezone-taking forms, which are the ones whose behaviour a reader needs to understand. TimeZone is already imported, so the links resolve without new imports, and nothing else needs an import either.

No existing signature or result changes. The validator's chain keeps compiling and returns the same values, and switching it to the new date conversion is left to a separate change in that class. The new functions are purely additive, and their names follow the existing from…To… pattern, so they sit next to their local-type counterparts and are easy to find.

Tests should pin down several cases. The date example around midnight should give 20170616 for Berlin and 20170615 for UTC. The datetime encoding of a summer instant in both zones should match the values above. Decoding 20170616 in Berlin should give 2017-06-15T22:00:00Z. A round trip should be exact for an instant with whole milliseconds outside any transition. The autumn overlap case should decode to the earlier instant. An input of 0 should throw a DateTimeException from both reverse conversions. Finally, a test should check that the no-timezone overloads agree with the explicit ones when called with getInitialTimeZone().

@@ -18,6 +18,9 @@
  * Date/Datetime are meant with an timezone and converts then into an {@link Instant}, remember that it might be undefined<br>
  * by using the {@link #fromLocalDate(java.time.LocalDate)} or {@link #fromLocalDate(java.time.LocalDate, java.util.TimeZone)}<br>
  * The other way around functions like {@link #fromInstantToLocalDate(Instant)} are available<br>
+ * Instants can be converted directly from/to the long formats with {@link #fromInstantToCSBDate(Instant, TimeZone)},<br>
+ * {@link #fromInstantToCSBDateTime(Instant, TimeZone)}, {@link #fromCSBDateToInstant(long, TimeZone)} and<br>
+ * {@link #fromCSBDateTimeToInstant(long, TimeZone)}; the variants without timezone use the initial timezone<br>
  * The initial / default timezone can be given per system property under the key {@link #TIMEZONE_SYSTEM_PROPERTY}
  *
  */
@@ -114,10 +117,43 @@
         return ((((((long) timestamp.getYear()) * 100) + timestamp.getMonthValue()) * 100) + timestamp.getDayOfMonth());
     }
 
+    /**
+     * Reduces an instant to the yyyymmdd of the day it falls on in the given timezone
+     *
+     * @param instant
+     * @param timeZone
+     * @return
+     */
+    public static long fromInstantToCSBDate(final Instant instant, final TimeZone timeZone) {
+        // The same instant may fall on different days, e.g. 2017-06-15T22:30:00Z gives 20170616
+        // in Europe/Berlin but 20170615 in UTC.
+        return fromLocalDateTimeToCSBDate(fromInstantToLocalDateTime(instant, timeZone));
+    }
+
+    public static long fromInstantToCSBDate(final Instant instant) {
+        return fromInstantToCSBDate(instant, INITIAL_TIME_ZONE);
+    }
+
     public static long fromLocalDateTimeToCSBDateTime(LocalDateTime timestamp) {
         // Nanos are truncated to millis, e.g. 2017-06-16T18:05:09.123456789 gives
         // 20170616180509123; a four digit year stays within long range.
         return ((((((((((((((long) timestamp.getYear()) * 100) + timestamp.getMonthValue()) * 100) + timestamp.getDayOfMonth()) * 100) + timestamp.getHour()) * 100) + timestamp.getMinute())* 100) + timestamp.getSecond()) * 1000) + (timestamp.getNano()/1000000));
+    }
+
+    /**
+     * Converts an instant into the CSB long format yyyymmddhhMMssSSS of its local time in the given timezone
+     *
+     * @param instant
+     * @param timeZone
+     * @return
+     */
+    public static long fromInstantToCSBDateTime(final Instant instant, final TimeZone timeZone) {
+        // Like fromLocalDateTimeToCSBDateTime, precision below a millisecond is dropped.
+        return fromLocalDateTimeToCSBDateTime(fromInstantToLocalDateTime(instant, timeZone));
+    }
+
+    public static long fromInstantToCSBDateTime(final Instant instant) {
+        return fromInstantToCSBDateTime(instant, INITIAL_TIME_ZONE);
     }
 
     /**
@@ -162,6 +198,23 @@
     }
 
     /**
+     * Extracts the date from the CSB long format yyyymmdd as the start of that day in the given timezone
+     *
+     * @param csbDate
+     * @param timeZone
+     * @return
+     */
+    public static Instant fromCSBDateToInstant(final long csbDate, final TimeZone timeZone) {
+        // Invalid parts throw DateTimeException as in fromCSBDateToLocalDate; a midnight inside a
+        // daylight saving gap is shifted forward as in fromLocalDate.
+        return fromLocalDate(fromCSBDateToLocalDate(csbDate), timeZone);
+    }
+
+    public static Instant fromCSBDateToInstant(final long csbDate) {
+        return fromCSBDateToInstant(csbDate, INITIAL_TIME_ZONE);
+    }
+
+    /**
      * Extracts the datetime from the CSB long format:<br>
      * yyyymmddhhMMssSSS
      *
@@ -176,6 +229,23 @@
     }
 
     /**
+     * Extracts the datetime from the CSB long format yyyymmddhhMMssSSS as an instant in the given timezone
+     *
+     * @param csbDateTime
+     * @param timeZone
+     * @return
+     */
+    public static Instant fromCSBDateTimeToInstant(final long csbDateTime, final TimeZone timeZone) {
+        // A local time inside a daylight saving overlap resolves to the earlier offset, so two
+        // instants encoded to the same value both decode to the earlier one.
+        return fromLocalDateTime(fromCSBDateTimeToLocalDateTime(csbDateTime), timeZone);
+    }
+
+    public static Instant fromCSBDateTimeToInstant(final long csbDateTime) {
+        return fromCSBDateTimeToInstant(csbDateTime, INITIAL_TIME_ZONE);
+    }
+
+    /**
      * Creates a iso date with time and timezone (in UTC format)<br>
      * Example:<br>
      * 2015-06-16T00:00:00Z<br>
